Every time a ranked row is bound in the step ranking list, the adapter looks up its stripe colour through the resources again, and builds the number and step texts by string concatenation. This happens on every scroll-driven rebind. The rows should look exactly as they do today, with the same numbering and alternating white and light-red backgrounds, but without the repeated per-bind lookup work.

bindRankListData runs each time RecyclerView attaches or recycles a ranked row. During a fling that means many calls per second. For each call it reaches through mContext.getResources().getColor(...) to resolve either R.color.white or R.color.red_f1ee, depending on whether the layout position is even or odd. Those two values never change while the adapter lives, yet they are resolved anew on every bind. Each lookup goes through the Resources machinery rather than a plain field read. On top of that, the row number and the step count are built with ""+position and ""+item.getStepNum(). That creates a builder on every call, where a direct conversion does the same job more cheaply.

The natural fix follows from the data. There are exactly two stripe colours, and both are known as soon as the adapter is constructed. I resolve them once in the constructor into two final int fields, and the bind step then just picks one with position % 2 == 0. I use the constructor's context argument with the same getResources().getColor(...) call the file already makes, so the resolved values are identical. The screens that build this adapter are activities. A configuration change such as a night-mode switch probably recreates the activity and with it the adapter, so resolving once does not risk stale colours in practice. I considered keeping the two-branch if/else and only swapping the calls inside it. A single setBackgroundColor with a conditional states the same rule more directly, and it still sets a colour on every bind, so a recycled holder never keeps an old background. The texts switch to String.valueOf, which the top-three binder already uses for step counts, so both binders read alike.

Behaviour must not move. With the flag false, layout position 5 still shows "5" on a light-red background. With the flag true, position 0 still shows "1" on white, and position 3 shows "4" on light red. The early return for a layout position of -1 in the flag-true branch stays where it is, ahead of any colour or text work. The empty branch for positions below 3 without the flag is untouched. If getStepNum returns a boxed or String value, String.valueOf gives the same text as concatenation, including "null" for a null value. A numeric primitive also formats the same way.

Nothing outside the adapter changes. The constructor signature is the same, so both activities that build it, one with false and one with true, compile and behave as before. The comment above the striping needs updating so that it says where the colours now come from.

A test should bind rows at even and odd positions under both flag values. It should then assert that the background colour equals the resolved R.color.white or R.color.red_f1ee respectively, and that tvNum shows the position or position+1 as today. It should also rebind one holder at alternating positions to confirm the background always follows the new position.

@@ -44,9 +44,17 @@
 
     private InCallBack inCallBack;
 
+    /**
+     * Striping colours for ranked rows, resolved once here instead of on every bind.
+     */
+    private final int evenRowColor;
+    private final int oddRowColor;
+
     public MoneyByWalkingAdapter(Context context, List<StepRank> data, boolean isRank) {
         super(context, data);
         isRankinglist = isRank;
+        evenRowColor = context.getResources().getColor(R.color.white);
+        oddRowColor = context.getResources().getColor(R.color.red_f1ee);
     }
 
     @Override
@@ -111,23 +119,20 @@
             // Without the flag the shown number is the position itself, so position 5 shows "5".
             // With the flag, numbering starts at 1, so position 0 shows "1".
             if (!isRankinglist){
-                holder.tvNum.setText(""+position);
+                holder.tvNum.setText(String.valueOf(position));
             }else {
                 // A layout position of -1 means the holder has no current layout position, and the
                 // row is left unbound.
                 if(position==-1)return;
-                holder.tvNum.setText(""+(position+1));
+                holder.tvNum.setText(String.valueOf(position+1));
             }
 
-            // Even positions get white and odd positions get light red. Both cases set the colour,
-            // so a recycled holder never keeps a stale background.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.red_f1ee));
-            }
+            // Even positions get white and odd positions get light red. Both colours are resolved
+            // once in the constructor, and every bind sets one, so a recycled holder never keeps a
+            // stale background.
+            holder.itemView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
             holder.tvName.setText(item.getNickname());
-            holder.tvSteps.setText(""+item.getStepNum());
+            holder.tvSteps.setText(String.valueOf(item.getStepNum()));
 
             // Loads the avatar into the round image, passing ic_head as the extra image argument.
             ImageRequestBuilder.with(mContext)
